When competencies are enabled, the live detail screen depends on the competency request that follows the detail request. If that second request fails, the user gets only an error, although the live itself has already loaded. If it is slow, the loading indicator stays up just as long.

Competencies are extra information and should not block the live. When they cannot be loaded, or take longer than ten seconds, show the live with its enroll state and an empty competency list. Keep reporting the failure as today, but after the live has been shown.

callLiveCompetency receives a Live that is already loaded, so by the time it runs the main content of the screen is in hand. Yet it passes that live to the view only when the competency response has a code in ServiceResult.success. For a code in ServiceResult.error it calls showRequestNotSuccess, and for a throwable it calls showError. In neither case does the view receive the live from this method. A code in neither set only hides the loading indicator, so the view is told nothing at all.

Waiting is the other half of the problem. The loading indicator left by the detail request is hidden only inside the two subscribe callbacks, and the chain sets no time limit of its own. The HTTP client probably has timeouts, but those usually cover single phases of a call and are not chosen with this optional step in mind. A slow competency endpoint therefore holds back a live that could be shown at once.

The success branch already falls back to arrayListOf() when the body has no competencyList, so the view has to accept a live with an empty list today. I reuse that same call for every failure. This needs no new view method, and LiveDetailActivity keeps calling the presenter exactly as it does now. I considered sending the live first and the competencies in a second call, but then onCallLiveDetailSuccess would run twice on every normal load, and I would have to check that the activity tolerates that.

I keep the failure reports instead of swallowing them. An empty list on its own looks the same as a live that has no competencies, and showRequestNotSuccess may also react to particular codes. The live goes first and the report second, so a message appears over a filled screen. This relies on showError and showRequestNotSuccess not replacing the content with an error page, which still has to be checked in the activity.

For the time limit I use the RxJava timeout operator with ten seconds, held in a private constant. It sits after subscribeOn and before observeOn, so the timer starts with the subscription, and the resulting TimeoutException is still delivered on the main thread. It arrives in the existing error callback, so slowness needs no branch of its own. The cost is that a competency response arriving after ten seconds is dropped, which is the behaviour the task wants. The text that showError picks for a TimeoutException is probably generic, and it deserves a quick look.

Take a live with transaction status 3 and assume that 500 is in ServiceResult.error. Today a 500 from the competency request hides loading and calls showRequestNotSuccess(500), and nothing else reaches the view. With the change, loading is hidden, onCallLiveDetailSuccess receives the live with the enroll state from getEnrollType and an empty list, and then showRequestNotSuccess(500) follows. If the competency response would take 25 seconds, the indicator now disappears after about ten, the live appears, and showError receives the TimeoutException.

A code outside both sets now also shows the live, but without a message, because there is still no report defined for it. One side effect needs care: if the source is an Observable and the view throws while handling a successful result, RxJava routes that exception to the error callback, which would then call onCallLiveDetailSuccess a second time. That would already be a bug in the view, so I do not guard against it here.

Tests should pin down the order of view calls for an error code and for a throwable: hideLoading, then onCallLiveDetailSuccess with an empty list, then the report. A third case should use a code outside both sets and expect the live with no report. For the time limit, a competency source that never emits and a TestScheduler installed as the computation scheduler can show that nothing is delivered before ten seconds and that the live is delivered afterwards. A successful response should still pass its own competencyList through, with no failure report.

@@ -4,7 +4,9 @@
  * enrollment. Every request runs on the IO scheduler, delivers on the main thread and is
  * registered through addDisposable. Each detail load shows loading first, and the data manager's
  * enableCompetencyValue flag decides which step hides it. The enroll state sent with a loaded live
- * comes from getEnrollType, which reads the live's transaction status.
+ * comes from getEnrollType, which reads the live's transaction status. Competencies are optional:
+ * when their request fails or takes too long, the view still gets the live, with an empty list,
+ * and the failure is reported after it.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail
 
@@ -16,10 +18,16 @@
 import com.talsazo.hrd.util.EnrollType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @ConfigPersistent
 class LiveDetailPresenter
 constructor(val mDataManager: DataManager) : BaseContract<LiveDetailView>() {
+	companion object {
+		// How long a loaded live waits for its competencies before it is shown without them
+		private const val COMPETENCY_TIMEOUT_SECONDS = 10L
+	}
+
 	override fun attachView(mvpView: LiveDetailView) {
 		super.attachView(mvpView)
 	}
@@ -28,22 +36,30 @@
 	// Second step of a detail load: it fetches competencies for the live's id and its content
 	// type's external code, passing an empty string when either is missing. It then reports the
 	// already-loaded live with its enroll state and the list, or an empty list when the body has
-	// none, and it hides the loading indicator the detail request left showing.
+	// none, and it hides the loading indicator the detail request left showing. Any other response
+	// code, an error or a timeout also reports the live, with an empty list. A timeout reaches the
+	// error callback as a TimeoutException.
 	private fun callLiveCompetency(live: Live) {
 		checkViewAttached()
 
 		mDataManager.callContentCompetencyList(live.id, live.content_type?.external_code ?: "")
 				.subscribeOn(Schedulers.io())
+				.timeout(COMPETENCY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					mvpView?.hideLoading()
 					if (it.code() in ServiceResult.success) {
 						mvpView?.onCallLiveDetailSuccess(live, this.getEnrollType(live), it.body()?.competencyList ?: arrayListOf())
-					} else if (it.code() in ServiceResult.error) {
-						mvpView?.showRequestNotSuccess(it.code())
-					}
-				}, {
-					mvpView?.hideLoading()
+					} else {
+						// The live itself has loaded, so it is shown before the failure is reported
+						mvpView?.onCallLiveDetailSuccess(live, this.getEnrollType(live), arrayListOf())
+						if (it.code() in ServiceResult.error) {
+							mvpView?.showRequestNotSuccess(it.code())
+						}
+					}
+				}, {
+					mvpView?.hideLoading()
+					mvpView?.onCallLiveDetailSuccess(live, this.getEnrollType(live), arrayListOf())
 					mvpView?.showError(it)
 				})
 				.let { addDisposable(it) }
